The address list screen has grown hard to follow. The tap handler inside initWidget builds the result intent for selection and an eight-field edit bundle inline. Every network callback repeats the same pair of calls that stop the refresh spinner and dismiss the loading state. The request code 10 appears as a bare number in three places that must agree, or the list silently stops reloading after an add or edit. The screen should keep behaving exactly as it does now for both callers, but read as small named steps with the request code defined once.

The screen has two jobs that share one click listener. When the launching intent carries TypeKey set to true, a tap hands back the address id as a String under IDKey and the title under TitleKey with RESULT_OK, then finishes. When only IsEditKey is true, a tap looks up the ResultBean at the tapped position and packs its id, provincesid, cityid, areaid, the joined province, city and area names, username, tel and addr into a Bundle, then opens AddAddressActivity with request code 10. All of that sits inline in an anonymous OnItemClickListener, so the branch that decides what a tap means is buried under twenty lines of intent plumbing.

The second awkwardness is the request code. It is written as the literal 10 in the edit branch, in widgetClick for the add button, and in onActivityResult, which reloads only when requestCode == 10 and resultCode == RESULT_OK. These three numbers form one contract: whatever code opens AddAddressActivity is the code that triggers a reload. Nothing ties them together today, and someone changing one of them would break the refresh-after-save behaviour without any compiler complaint.

The third is the network callback. successResponse calls srlRefresh.setRefreshing(false) and dismissNetWorkState(), failResponse calls the same two in the opposite order, and endResponse calls them with a toast in between. Every exit from a fetch needs both indicators ended, and that intent is easier to see and harder to get wrong when it is a single call.

I am going to pull the request code into a private static final int, REQUEST_ADDRESS, with the value 10, and use it at all three sites. I keep the value itself at 10 on purpose. ConfirmOrderActivity probably starts this screen with its own request code 10 as well, but that lives in a different activity's result dispatch, so the two never collide. Keeping 10 means nothing observable changes. The constant stays private because no other class reads it.

For the click listener I keep the decision logic where it is. Both extras are still read from getIntent() on every click, and selection still wins when both flags are true. The existing comment explaining that stays untouched. The selection branch becomes a call to returnSelectedAddress(id, title), and the edit branch becomes openAddressForEdit(position). I considered reading the two flags once in initData and storing them in fields, but that changes when they are read. The point here is to simplify, not to alter timing, so the reads stay per click.

openAddressForEdit looks up the bean with getAddressDataByPos and starts AddAddressActivity with a bundle from buildEditBundle and REQUEST_ADDRESS. I split the bundle construction into its own method because it is a pure mapping from a ResultBean to the keys that AddAddressActivity.initData reads. Each putString keeps its key and its value expression exactly as now, including String.valueOf on the numeric ids and the separator-less concatenation of province, city and area. The comments that explain those choices move with the lines they describe. The comment about request code 10 is reworded to point at the constant and onActivityResult, since the literal no longer appears there.

A tempting alternative is to let the add button and the edit path share one helper that takes an optional bundle. startAct is already overloaded with and without a bundle, though, and the add path passes none. Forcing both through one method would mean passing null or an empty bundle, which might make AddAddressActivity see extras it does not see today. I leave widgetClick calling the bundle-less overload, now with REQUEST_ADDRESS.

For the callbacks I add stopLoading(), which calls srlRefresh.setRefreshing(false) and then dismissNetWorkState(). successResponse and failResponse both start with it. endResponse calls stopLoading() and then shows the msg_networkerr toast. Today that toast is shown between the two indicator calls; afterwards it is shown after both. Both calls only hide UI, and the toast is independent of them, so the visible result is the same: spinner gone, loading state gone, and the network error message on screen. failResponse today dismisses before stopping the refresh. The new order is the reverse, again with no visible difference because the two indicators are unrelated views.

To check equivalence, take a caller like UserDetailsActivity that passes IsEditKey true and no TypeKey, and a tap on position 0 whose bean has id 7, provincesid 1, cityid 2, areaid 3. Today the bundle holds IDKey "7", PidKey "1", CidKey "2", AidKey "3", plus the joined region text and the three contact fields, and AddAddressActivity is started with request code 10. Afterwards buildEditBundle yields the identical eight entries and openAddressForEdit starts the same activity with REQUEST_ADDRESS, which is 10. When that screen returns RESULT_OK, onActivityResult sees 10 and refetches both before and after.

For a caller like ConfirmOrderActivity passing TypeKey true, a tap on an item with id 42 and title "Home" today returns IDKey "42" and TitleKey "Home" with RESULT_OK and finishes. returnSelectedAddress does the same four steps in the same order.

Edge cases are unchanged because the logic is unchanged. If neither flag is set, a tap does nothing, as now. If the fetch returns a non-success code, stopLoading runs and the server message is toasted while the adapter keeps its old data. getAddressDataByPos is still called only on the edit path, so a selection tap never touches the bean lookup.

A test worth having would launch the screen once with TypeKey true and once with IsEditKey true, stub the adapter with one known bean, and simulate a tap. It would assert, in the first case, the exact result extras and that the activity finishes. In the second, it would assert the eight bundle keys, their String values, and that the started intent uses request code 10. A third case would deliver onActivityResult with 10 and RESULT_OK and check that a fetch is issued, and with RESULT_CANCELED that none is.

@@ -42,6 +42,10 @@
 
     private TextView tvAddAddress;
 
+    // Request code for AddAddressActivity, whether it is opened to add a new address or to edit one;
+    // onActivityResult reloads the list when a result with this code comes back as RESULT_OK.
+    private static final int REQUEST_ADDRESS = 10;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_chooseaddress_layout);
@@ -84,36 +88,54 @@
                 boolean isEidt = getIntent().getBooleanExtra(StringConfig.IsEditKey, false);
                 // 判断是否是选择地址
                 if (selectAddress) {
-                    Intent intent = new Intent();
-                    // The numeric id is returned as a String, together with the display title
-                    // passed by the adapter.
-                    intent.putExtra(StringConfig.IDKey, String.valueOf(id));
-                    intent.putExtra(StringConfig.TitleKey, title);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelectedAddress(id, title);
                 } else if (isEidt) {
                     // 编辑地址
-                    Bundle bundle = new Bundle();
-                    AddressList.ResultBean resultBean = addressListAdapter.getAddressDataByPos(position);
-                    // Each key matches one that AddAddressActivity.initData reads, and a non-empty
-                    // IDKey is what switches that screen into edit mode.
-                    bundle.putString(StringConfig.IDKey, String.valueOf(resultBean.getId()));
-                    bundle.putString(StringConfig.PidKey, String.valueOf(resultBean.getProvincesid()));
-                    bundle.putString(StringConfig.CidKey, String.valueOf(resultBean.getCityid()));
-                    bundle.putString(StringConfig.AidKey, String.valueOf(resultBean.getAreaid()));
-                    // Province, city and area names are joined with no separator to form the
-                    // region text shown in the form's region field.
-                    bundle.putString(StringConfig.TitleKey, resultBean.getProvince() + resultBean.getCity() + resultBean.getArea());
-                    bundle.putString(StringConfig.UNameKey, resultBean.getUsername());
-                    bundle.putString(StringConfig.PhoneKey, resultBean.getTel());
-                    bundle.putString(StringConfig.DescKey, resultBean.getAddr());
-
-                    // Request code 10 is the one onActivityResult checks before reloading the
-                    // list.
-                    startAct(AddAddressActivity.class, bundle, 10);
+                    openAddressForEdit(position);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the tapped address back to the screen that asked to choose one and closes this screen.
+     * The numeric id is returned as a String, together with the display title passed by the adapter.
+     */
+    private void returnSelectedAddress(int id, String title) {
+        Intent intent = new Intent();
+        intent.putExtra(StringConfig.IDKey, String.valueOf(id));
+        intent.putExtra(StringConfig.TitleKey, title);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the address at the given list position in AddAddressActivity for editing. It is
+     * started with REQUEST_ADDRESS, the code onActivityResult checks before reloading the list.
+     */
+    private void openAddressForEdit(int position) {
+        AddressList.ResultBean resultBean = addressListAdapter.getAddressDataByPos(position);
+        startAct(AddAddressActivity.class, buildEditBundle(resultBean), REQUEST_ADDRESS);
+    }
+
+    /**
+     * Packs an address into the edit-mode extras of AddAddressActivity.
+     */
+    private Bundle buildEditBundle(AddressList.ResultBean resultBean) {
+        Bundle bundle = new Bundle();
+        // Each key matches one that AddAddressActivity.initData reads, and a non-empty
+        // IDKey is what switches that screen into edit mode.
+        bundle.putString(StringConfig.IDKey, String.valueOf(resultBean.getId()));
+        bundle.putString(StringConfig.PidKey, String.valueOf(resultBean.getProvincesid()));
+        bundle.putString(StringConfig.CidKey, String.valueOf(resultBean.getCityid()));
+        bundle.putString(StringConfig.AidKey, String.valueOf(resultBean.getAreaid()));
+        // Province, city and area names are joined with no separator to form the
+        // region text shown in the form's region field.
+        bundle.putString(StringConfig.TitleKey, resultBean.getProvince() + resultBean.getCity() + resultBean.getArea());
+        bundle.putString(StringConfig.UNameKey, resultBean.getUsername());
+        bundle.putString(StringConfig.PhoneKey, resultBean.getTel());
+        bundle.putString(StringConfig.DescKey, resultBean.getAddr());
+        return bundle;
     }
 
     @Override
@@ -121,7 +143,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_AddAddress:
-                startAct(AddAddressActivity.class, 10);
+                startAct(AddAddressActivity.class, REQUEST_ADDRESS);
                 break;
         }
     }
@@ -134,8 +156,7 @@
         getData(WebConfig.GetAddressListUrl, map, new Y_NetWorkSimpleResponse<AddressList>() {
             @Override
             public void successResponse(AddressList mEntity) {
-                srlRefresh.setRefreshing(false);
-                dismissNetWorkState();
+                stopLoading();
                 // Only a success code replaces the adapter's data; any other code leaves the
                 // current list and shows the server message.
                 if (WebConfig.successCode == mEntity.getCode()) {
@@ -148,17 +169,24 @@
 
             @Override
             public void failResponse(JSONObject error, int errorCode) {
-                dismissNetWorkState();
-                srlRefresh.setRefreshing(false);
+                stopLoading();
             }
 
             @Override
             public void endResponse() {
-                srlRefresh.setRefreshing(false);
+                stopLoading();
                 showToast(getString(R.string.msg_networkerr));
-                dismissNetWorkState();
             }
         }, AddressList.class);
+    }
+
+    /**
+     * Ends both loading indicators: the swipe refresh spinner and the network state shown by
+     * showNetWorkState. Every way a fetch can finish goes through here.
+     */
+    private void stopLoading() {
+        srlRefresh.setRefreshing(false);
+        dismissNetWorkState();
     }
 
 
@@ -167,7 +195,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only after a successful add or edit from AddAddressActivity; cancelled or other
         // results leave the list as it is.
-        if (requestCode == 10 && resultCode == RESULT_OK)
+        if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK)
             getAddressListData();
     }
 }
